The bl operation describes the same branch three times over. Its syntax, image and action each store LK=1 and AA=0 and then build an identical branch_general from those bits and LI. Only a comment warns that every entry point must store the bits first. A fourth path, or a change to one of the three, can easily drift from the others and hand branch_general stale bits left over from another operation. I want one authoritative description of how bl maps onto branch_general, with the two bit values stated once. The text, encoding and execution must stay exactly as they are.

Today the three overridden entry points each do the same work in order. They cast the temporary variables to TempVars, call init, then construct a new branch_general from new Immediate(vars.LK.access()), new Immediate(vars.AA.access()) and LI. After that, syntax prefixes the result with "bl ", image wraps it in a plain "%s" format, and action calls execute against the PE. The only things that differ between the three are the final call on the branch_general and what is done with its result. The shared part is copied verbatim, and so is the precondition, which the file-level comment spells out: each entry point must store the bits first, because branch_general reads them back from the shared temporary variables.

That precondition is the real weakness. The Immediate objects do not carry the values 1 and 0. They wrap locations into the shared TempVars. Whatever those locations hold when branch_general reads them is what gets printed, encoded or executed. The correctness of bl therefore depends on each method remembering to call init before constructing the branch_general, and nothing ties the two steps together except habit and a comment.

The bit values themselves are also buried. The literals 1 and 0 appear inside the Data.valueOf calls in init. The file-level comment and the init Javadoc restate them in prose, so the fact that bl means "link, relative" lives in several places that all have to agree.

I want a single private method that takes the TempVars, performs init, and returns the configured branch_general. syntax, image and action then obtain their operand only through that method. With that in place, no code path can build the branch_general without the bits having just been stored, because storing them is part of building it. The three entry points shrink to their genuinely different parts: the mnemonic prefix, the image format and the execute call.

I also want two private constants, one for the LK value and one for the AA value. init stores them instead of inline literals. Data.valueOf(TypeDefs.BIT, ...) is already called with an int, so passing int constants keeps the call the same. The constants are private, so nothing outside the class gains a new name to depend on.

One alternative would be to build the branch_general once, in the constructor, and keep it as a field. That does not fit how the operands work. The Immediates have to point into the TempVars that the framework passes to each call, and the constructor has no such object. Another alternative would be to drop init and construct Immediates around fresh data. I do not know of an Immediate constructor that takes a value rather than a location, so I stay with the pattern the file already uses and only move it to one place.

init stays public with its current signature, since other parts of the framework may well call it on their own. Calling it once more from the helper is harmless. It only stores the same two constants, so running it twice in a row leaves LK at 1 and AA at 0 either way. syntax, image and action keep their signatures and annotations. The Info and Info_instruction classes, the argument declarations, the #root shortcut and the constructor stay untouched, because the task concerns only how an existing bl turns into a branch_general.

Observable output must not move, so I keep the existing formats exactly. syntax still returns String.format("bl %s", ...) over branch_general's syntax. image still returns String.format("%s", ...) over branch_general's image, even though the format is nearly a no-op. Replacing it with a direct return would turn a null image into null instead of the string "null". That edge is unlikely, but it is not mine to change here. action still calls execute(pe, vars) on the branch_general with the PE it cast from procElem.

Here is a concrete case. Suppose an earlier operation in the same run left LK holding 0 and AA holding 1, and bl is built with some 24-bit LI. Today, syntax calls init, which rewrites LK to 1 and AA to 0. The branch_general it constructs then reads 1 and 0 through its location-backed Immediates, and the result is "bl " followed by branch_general's syntax for LK=1, AA=0 and that LI. With the helper, syntax asks for the branch_general, the helper calls init first, and the same reads return 1 and 0. The text is identical. image and action are the same story: the encoding and the execution see LK=1 and AA=0 whatever the variables held before the call.

The case that differs is hypothetical, but it is the one this change guards against. Imagine a later method on bl that constructs the branch_general by hand and forgets init, with the stale values above still in place. Today nothing stops it, and branch_general would quietly read LK=0 and AA=1, producing a non-linking absolute branch under the bl mnemonic. After the change, the natural way to get the operand is the helper, which cannot skip init. The constructor call for branch_general with these operands appears only once in the file.

The comments need to follow the code. The file-level paragraph currently claims that each entry point stores the bits first. After the change it should say that every path goes through one method that stores them and then builds branch_general. The init Javadoc should point at the constants rather than repeat the numbers. The per-method comments in syntax, image and action should drop the mention of freshly stored bits and just say what each one adds on top of branch_general.

A test should pin down three things. First, preload LK and AA with the opposite values, then call syntax, image and action in every order. Each result should match what a branch_general built with LK=1, AA=0 and the same LI produces, and the mnemonic prefix "bl " should appear exactly once at the front of the syntax. Second, after any one of those calls, LK should read 1 and AA should read 0 from the TempVars. Third, both INFO and its #root shortcut should still create instances from an LI map whose output matches that of a directly constructed bl.

@@ -3,8 +3,9 @@
  * AA to 0, then passes LI and those two bits to a new branch_general, which produces the assembly
  * text and binary image and performs execution. The nested Info builds instances from a map of
  * named arguments. Its shortcut lets the same arguments build an instruction that wraps this
- * operation in one step. Each entry point stores the bits first, because branch_general reads them
- * back from the shared temporary variables.
+ * operation in one step. Because branch_general reads the bits back from the shared temporary
+ * variables, syntax, image and action all obtain their branch_general from a single private method
+ * that stores the bits immediately before building it, so no path can see stale values.
  */
 package ru.galrivex.microtesk.model.powerpc.op;
 
@@ -56,6 +57,12 @@
 
   public final Immediate LI;
 
+  /** Value stored into LK: bl always records the return address. */
+  private final static int LK_VALUE = 1;
+
+  /** Value stored into AA: bl always branches relative to the current address. */
+  private final static int AA_VALUE = 0;
+
   public bl
   ( Immediate LI
   )
@@ -65,38 +72,42 @@
   }
 
   /**
-   * Stores LK=1 and AA=0. Syntax, image and action each call this before reading the bits, so the
-   * result never depends on which of them ran earlier.
+   * Stores LK_VALUE into LK and AA_VALUE into AA. Calling it repeatedly is harmless, since it only
+   * ever writes the same two constants.
    */
   public void init( TemporaryVariables tempVars )
   { TempVars vars = (TempVars) tempVars;
-    vars.LK.access().store(Data.valueOf(TypeDefs.BIT,1));
-    vars.AA.access().store(Data.valueOf(TypeDefs.BIT,0));
+    vars.LK.access().store(Data.valueOf(TypeDefs.BIT,LK_VALUE));
+    vars.AA.access().store(Data.valueOf(TypeDefs.BIT,AA_VALUE));
+  }
+
+  /**
+   * Stores the bits through init and returns the branch_general that syntax, image and action
+   * delegate to. The LK and AA operands refer to the shared temporary variables, so storing them
+   * here, right before construction, guarantees branch_general reads the values bl defines,
+   * whatever an earlier operation left behind.
+   */
+  private branch_general branch( TempVars vars )
+  { init(vars);
+    return new branch_general
+        (new Immediate(vars.LK.access()),new Immediate(vars.AA.access()),LI);
   }
 
   @Override
   public String syntax( TemporaryVariables tempVars )
   { TempVars vars = (TempVars) tempVars;
-    init(vars);
-    // Everything after the mnemonic comes from branch_general, built with the freshly stored LK
-    // and AA plus LI.
+    // Everything after the mnemonic comes from branch_general.
     return String.format("bl %s"
-			        	,new branch_general
-			        	 (new Immediate(vars.LK.access()),new Immediate(vars.AA.access()),LI)
-			        	 .syntax(vars)
+			        	,branch(vars).syntax(vars)
                         );
   }
 
   @Override
   public String image( TemporaryVariables tempVars )
   { TempVars vars = (TempVars) tempVars;
-    init(vars);
-    // The format adds nothing; the image is exactly what branch_general produces for the same
-    // three operands.
+    // The format adds nothing; the image is exactly what branch_general produces.
     return String.format("%s"		
-    					,new branch_general
-			        	 (new Immediate(vars.LK.access()),new Immediate(vars.AA.access()),LI)
-			        	 .image(vars)
+    					,branch(vars).image(vars)
                         );
   }
 
@@ -104,13 +115,9 @@
   { 
 	PE pe = (PE) procElem;
     TempVars vars = (TempVars) tempVars;
-    init(vars);
 
-    // branch_general receives the bits init just stored together with LI, and performs the
-    // execution against pe.
-    new branch_general
-        (new Immediate(vars.LK.access()),new Immediate(vars.AA.access()),LI)
-        .execute(pe,vars);
+    // branch_general performs the execution against pe.
+    branch(vars).execute(pe,vars);
     
   }
 }
